When the result of a transfer OTP arrives while the OTP screen's view is not resumed, the handler updates the recipient data but never opens the submitted screen. The user comes back to the OTP screen for a transfer that is already decided, with nothing telling them the outcome, and may try again.

The submitted screen should open as soon as the view is resumed, exactly once per result, both for success and for the other final status codes. Results that arrive while the view is resumed must behave as they do now. The two final outcomes should also share their common steps instead of repeating them.

The handler has two outcomes that end the OTP step: success, and the catch-all for any status code other than 14002 and 14003. Both clear the OTP error, write into `fragment.recipientInfo`, and then open `TransferSubmittedFragment` through the injected `fragmentTransaction`. The opening is guarded by a check that the view lifecycle's `currentState` equals `Lifecycle.State.RESUMED`. That check has no alternative path, so in any other state the transaction is neither filled nor committed.

The guard itself is reasonable, because `commit()` throws once the fragment manager has saved its state. What goes wrong is that "not now" is treated as "never". By the time the guard runs, `recipientInfo` already holds the new data and the error has been cleared. The only thing missing is the screen that tells the user what happened to the transfer.

This does not need an exotic situation. `EnterOtpFragment` constructs the handler and invokes it immediately with the response, so the result is handled in whatever state the view has at that moment. If the response comes through a lifecycle-aware observer, which is probably the case but still has to be checked, delivery can happen as soon as the view is started. That is before it is resumed, so a user who switches to the SMS app and returns can hit exactly this window.

Take a successful response with `systemId` "T1", `txnDate` "1700000000000" and a null `shareText`, arriving while the view is in `STARTED`. Under the present lines `txnId` becomes "T1", `txnDate` becomes "1700000000000" and `shareText` becomes an empty string. The state comparison is then false and the branch ends. When the view reaches `RESUMED` a moment later, nothing looks at the result again.

With the new lines the same response writes the same three values, and the handler then registers an observer on the view lifecycle. When `ON_RESUME` arrives, the observer removes itself and calls `openSubmittedScreen()`, which puts `recipientInfo` under "recipientData" and commits. The user sees the submitted screen with "T1" instead of an OTP field that no longer means anything.

The catch-all outcome needs the same treatment. For a status code of "500" in the `STARTED` state, the present lines set `errCode` to "500" and then skip the navigation. Here the loss is arguably worse, because the user gets neither the submitted screen nor an error on the OTP field, which has just been cleared. With the new lines `errCode` is still set first, and the screen opens at the next resume carrying it.

I considered dropping the guard and calling `commitAllowingStateLoss()`. That would avoid the exception after state is saved, but the navigation could then vanish if the activity is recreated, and the screen would be swapped while the user is away. Waiting for the resume keeps the existing rule that the transaction is committed only in a resumed view, and changes only what happens to a result that comes too early.

Another option is to keep a pending flag on the fragment and check it in its own resume callback. That would spread one decision over two classes and add state that has to be reset. The handler already holds the fragment and the transaction, and `viewLifecycleOwner` gives it the signal it needs, so the whole rule can stay here. `LifecycleEventObserver` and `LifecycleOwner` come from the same package as the `Lifecycle` class that is already imported.

The observer has to remove itself before it opens the screen. A view can be paused and resumed several times, and a second `commit()` on the same `FragmentTransaction` throws an `IllegalStateException`. Removing it on the first `ON_RESUME` makes one result open one screen. I write it as an object expression rather than a lambda, because it needs `this` to unregister itself.

Calling `commit()` from inside the callback is safe. It only schedules the transaction, so nothing is executed in the middle of the lifecycle dispatch, and at that point the host is active again, so its state no longer counts as saved. I keep the explicit check for the `RESUMED` state in front of the observer, although a newly added observer would be brought up to the current state anyway. The direct path then reads plainly and is the same sequence of calls as today.

If the view is destroyed before it is ever resumed, `ON_RESUME` never arrives for that lifecycle and the screen is not opened. That matches what happens now, and it is the right limit for this class, since its transaction belongs to that particular fragment. Recovering a result across recreation would need storage outside the handler. Two results handled before the same resume would each open a screen. That probably requires a second submission from a view that is not in the foreground, so I do not add bookkeeping for it.

Since both outcomes need the deferred opening, I do not want to write it twice. The block that fills the transaction is the same in both, so it becomes one function, with a second one deciding when to call it. Clearing the OTP error is also identical in both, and it becomes a small function as well. This separates what must happen immediately, which is removing a stale error from a field that may still be on screen, from what may have to wait. The code that copies the id and date stays in each branch, because it sits beside the fields that only that branch sets.

A few comments stop being true and have to follow. The file header says that the transaction is committed only while the view is resumed, which leaves out the waiting. The remark above the final `performClick()` speaks of navigation that was skipped, whereas it is now deferred. The click itself still runs at the end of `invoke`, so for an early result it happens before the screen opens. The class description gains a line about the next resume.

A test should drive the view lifecycle by hand. With the view in `STARTED`, a successful response must leave the transaction uncommitted, moving to `RESUMED` must commit it once, and a further pause and resume must not commit again. The same sequence with a code such as "500" should also find that code in the `errCode` of the passed "recipientData". One more case should invoke the handler in `RESUMED` and expect the commit before `invoke` returns, so that the normal path stays pinned down.

@@ -4,13 +4,16 @@
  * recipientInfo, and opens the submitted screen with that data. The catch-all branch opens the
  * same screen without analytics or share text, and records the status code in errCode. Both
  * navigating branches write to the shared recipientInfo and the global CommonUtils.hasOtpError
- * flag, and commit the injected transaction only while the view is resumed.
+ * flag. The injected transaction is committed at once while the view is resumed; a result that
+ * arrives in another state is kept, and its screen opens when the view is next resumed.
  */
 package qa.ooredoo.omm.ui.common
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.data.model.responsemodel.TransactionPreAuthNAuthResponse
 import app.response.ResponseUtils
@@ -23,7 +26,8 @@
  * Response handler for OTP authorization on transfer transactions.
  *
  * On success, and on any failure other than codes 14002 and 14003, stores the response data
- * in the fragment's recipient data and navigates to [TransferSubmittedFragment].
+ * in the fragment's recipient data and navigates to [TransferSubmittedFragment]. When the view
+ * is not resumed at that moment, the navigation waits for its next resume.
  * On codes 14002 and 14003 the OTP input is cleared and the error message is shown.
  */
 class TransferOtpResponseHandler(
@@ -52,11 +56,7 @@
                     "local_transfer",
                     "easypay_QMM_to_QNB"
                 )
-                // Clears any error left by an earlier rejected OTP, then resets the global flag
-                // and requests a redraw of the input.
-                fragment.binding.otpLayout.error = null
-                CommonUtils.hasOtpError = false
-                fragment.binding.otpInput.postInvalidate()
+                clearOtpError()
                 // The id and date are overwritten only when present, so values already in
                 // recipientInfo stay otherwise.
                 if (response.transaction?.systemId != null)
@@ -65,24 +65,7 @@
                     fragment.recipientInfo.txnDate = response.transaction!!.txnDate!!
                 // A null share text is stored as an empty string, never as null.
                 fragment.recipientInfo.shareText = response.shareText ?: ""
-                // Outside the RESUMED state no navigation happens, though recipientInfo has
-                // already been updated.
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    fragmentTransaction.replace(
-                        R.id.local_transfer_container,
-                        TransferSubmittedFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable(
-                                    "recipientData",
-                                    fragment.recipientInfo
-                                )
-                            }
-                        }, null
-                    )
-                    // Adding to the back stack lets back navigation return to the OTP screen.
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
-                }
+                openSubmittedScreenWhenResumed()
             }
 
             ResponseUtils.hasStatusCode(response, "14002") -> {
@@ -115,9 +98,7 @@
             else -> {
                 // Any other code, including failures, is treated as final: the OTP error state is
                 // cleared and the flow moves on.
-                fragment.binding.otpLayout.error = null
-                CommonUtils.hasOtpError = false
-                fragment.binding.otpInput.postInvalidate()
+                clearOtpError()
                 if (response.transaction != null) {
                     if (response.transaction!!.systemId != null)
                         fragment.recipientInfo.txnId = response.transaction!!.systemId!!
@@ -128,24 +109,54 @@
                 // Only this branch sets errCode, so the parcel passed on carries the status code
                 // alongside the transaction data.
                 fragment.recipientInfo.errCode = response.status.code
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    fragmentTransaction.replace(
-                        R.id.local_transfer_container,
-                        TransferSubmittedFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable(
-                                    "recipientData",
-                                    fragment.recipientInfo
-                                )
-                            }
-                        }, null
-                    )
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
+                openSubmittedScreenWhenResumed()
+            }
+        }
+        // Runs after every branch, including when navigation was deferred.
+        fragment.binding.otpInput.performClick()
+    }
+
+    // Clears any error left by an earlier rejected OTP, then resets the global flag and requests
+    // a redraw of the input.
+    private fun clearOtpError() {
+        fragment.binding.otpLayout.error = null
+        CommonUtils.hasOtpError = false
+        fragment.binding.otpInput.postInvalidate()
+    }
+
+    // Opens the submitted screen immediately in the RESUMED state, otherwise at the next resume
+    // of the view. Nothing is opened if the view is destroyed before that.
+    private fun openSubmittedScreenWhenResumed() {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState == Lifecycle.State.RESUMED) {
+            openSubmittedScreen()
+            return
+        }
+        viewLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // The transaction can be committed only once, so later resumes are ignored.
+                    source.lifecycle.removeObserver(this)
+                    openSubmittedScreen()
                 }
             }
-        }
-        // Runs after every branch, including when navigation was skipped.
-        fragment.binding.otpInput.performClick()
+        })
+    }
+
+    private fun openSubmittedScreen() {
+        fragmentTransaction.replace(
+            R.id.local_transfer_container,
+            TransferSubmittedFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(
+                        "recipientData",
+                        fragment.recipientInfo
+                    )
+                }
+            }, null
+        )
+        // Adding to the back stack lets back navigation return to the OTP screen.
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
     }
 }
